Toggling a border side in the border dialog clears any side that already has a line, even if that line differs from the color, thickness or style now selected. Users have to click twice to restyle an existing border. A toggle should apply the current line to such sides. It should clear only sides that already carry exactly that line.

In `toggleBorder`, every branch decides between applying `bline` and writing `NONE_BORDER` using only `none(...)`. `none(...)` asks whether the side is null or has a none style. So any present side counts as set, whatever it looks like. `changeBorderLine` updates only `borderSM` and leaves `modifySM` alone, so the sides in the preview keep their old lines after a color or style change.

Take a left side that holds a solid black line. The user picks red, and `bline` becomes solid red. Clicking left now finds `none(left)` false and clears it to `NONE_BORDER`. A second click is needed to get the red line. The outer and inner groups behave the same way: with four black sides present, outer clears them all instead of recoloring them.

The file already has a null-safe `isEquals(RSBorderLine, RSBorderLine)` helper, and nothing uses it. That points to the intended rule: a side needs the line when it is absent or not equal to `bline`. I am adding one small instance helper, `needsLine(side, bline)`, defined as `none(side) || !isEquals(side, bline)`. Every branch in `toggleBorder` will use it, so the eight conditions share one rule.

`none` runs first, so the existing `Err.err()` for unrecognised styles still fires for any side the check reaches, though a group check stops at the first side that needs the line. A `NONE_BORDER` side still counts as absent and gets `bline`. The group rules keep their shape: outer applies to all four sides if any one needs the line, and clears all four only when every side already equals `bline`. Inner works the same way over middle and center. The comments describing those rules need rewording to say "absent or different" instead of "absent".

With the new rule, the red example gives a left side of solid red on the first click and `NONE_BORDER` on the second. A side already equal to `bline` is cleared, as today. Equality is probably value-based in `RSBorderLine.equals`, since `convert` builds a fresh instance on every toggle. That still has to be checked. A test should cover four cases: a single side with a different color, the same side clicked twice, outer with mixed matching and differing sides, and inner with one matching and one differing line.

@@ -310,6 +310,15 @@
          throw Err.err();
       }
       
+      /**
+       * A side needs the current line when it is absent or holds a different line, for example
+       * one drawn before the color, thickness or style was changed. Only a side that already
+       * carries bline counts as set, so only such a side is cleared by a toggle.
+       */
+      private boolean needsLine(RSBorderLine bdOrNull, RSBorderLine bline) {
+         return none(bdOrNull) || !isEquals(bdOrNull, bline);
+      }
+      
       // Switches the qualified borders between the current line and no border
       public void toggleBorder(BorderQualifier qualifier){
          synchronized(lock){
@@ -317,45 +326,46 @@
             BorderModify modify = (BorderModify) modifySM.get();
             BdStyle style = (BdStyle) borderSM.get();
             RSBorderLine bline = convert(style.getBdLine());
-            // Outer applies the line to all four sides if any one of them is absent, and clears
-            // all four only when every side is present. For example, with only left solid and the
-            // others null, apply is true and all four get bline.
+            // Outer applies the line to all four sides if any one of them is absent or holds a
+            // different line, and clears all four only when every side already has bline. For
+            // example, with only left solid and the others null, apply is true and all four get bline.
             if (qualifier.isOuter()) {
-               boolean apply = none(modify.tryGetLeft()) || none(modify.tryGetRight()) || none(modify.tryGetTop()) || none(modify.tryGetBottom());
+               boolean apply = needsLine(modify.tryGetLeft(), bline) || needsLine(modify.tryGetRight(), bline) 
+                     || needsLine(modify.tryGetTop(), bline) || needsLine(modify.tryGetBottom(), bline);
                modify = modify.setLeft(apply?bline:NONE_BORDER);
                modify = modify.setRight(apply?bline:NONE_BORDER);
                modify = modify.setTop(apply?bline:NONE_BORDER);
                modify = modify.setBottom(apply?bline:NONE_BORDER);
             }
             else if (qualifier.isLeft()){
-               boolean apply = none(modify.tryGetLeft());
+               boolean apply = needsLine(modify.tryGetLeft(), bline);
                modify = modify.setLeft(apply?bline:NONE_BORDER);
             } 
             else if (qualifier.isRight()) {
-               boolean apply = none(modify.tryGetRight());
+               boolean apply = needsLine(modify.tryGetRight(), bline);
                modify = modify.setRight(apply?bline:NONE_BORDER);
             } 
             else if (qualifier.isTop()) { 
-               boolean apply = none(modify.tryGetTop());
+               boolean apply = needsLine(modify.tryGetTop(), bline);
                modify = modify.setTop(apply?bline:NONE_BORDER);
             } 
             else if (qualifier.isBottom()) {
-               boolean apply = none(modify.tryGetBottom());
+               boolean apply = needsLine(modify.tryGetBottom(), bline);
                modify = modify.setBottom(apply?bline:NONE_BORDER);
             }
             else if (qualifier.isInner()) {
-               // Inner uses the same rule over both inner lines: if either is absent, both get
-               // bline; only when both are present are both cleared.
-               boolean apply = none(modify.tryGetMiddle()) || none(modify.tryGetCenter());
+               // Inner uses the same rule over both inner lines: if either is absent or differs,
+               // both get bline; only when both already have bline are both cleared.
+               boolean apply = needsLine(modify.tryGetMiddle(), bline) || needsLine(modify.tryGetCenter(), bline);
                modify = modify.setCenter(apply?bline:NONE_BORDER);
                modify = modify.setMiddle(apply?bline:NONE_BORDER);
             }
             else if (qualifier.isVertInner()) {
-               boolean apply = none(modify.tryGetCenter());
+               boolean apply = needsLine(modify.tryGetCenter(), bline);
                modify = modify.setCenter(apply?bline:NONE_BORDER);
             }
             else if (qualifier.isHorizInner()) {
-               boolean apply = none(modify.tryGetMiddle());
+               boolean apply = needsLine(modify.tryGetMiddle(), bline);
                modify = modify.setMiddle(apply?bline:NONE_BORDER);
             }
             else
